The category list gives no sign of which category the user last tapped. The row looks the same before and after the tap. The screen that hosts the list cannot ask the adapter which category is current, and cannot mark one as current when it comes back, so it has to track that state itself. Tapped rows should stay visibly highlighted, with only one row highlighted at a time. The host should be able to read, set and clear that choice. Tapping a row must still report the same category, position and parent position as it does now.

Today the adapter does only two things. It binds each Category's name into tvCategory, and it forwards taps. The ViewHolder's onClick reads getAdapterPosition() at tap time, fetches the item from the shared list and calls listner.onAdapterItemClick with that item, the position and parentPosition. Nothing is remembered after the call returns. onBindViewHolder only sets the text, so every row is bound the same way whatever the user has done. That is why there is no visual selection, and why a host has no way to query one.

The host fragment builds the adapter with its own categoryArrayList and passes itself as the listener. That constructor call and the callback signature have to keep working exactly as they do. So the selection must live inside the adapter as extra state with extra public methods, and must not change the constructor or OnAdapterItemClick.

The class has an adapterPosition field that starts at 0 and is never used. It is tempting to reuse it, but 0 is a real row index. Treating it as the selection would bold the first category on every new list before the user touches anything. I would rather add a separate selectedPosition that starts at RecyclerView.NO_POSITION, so "nothing selected" is the natural starting state. I leave the old field and the other unused ones alone, since other code may rely on them.

How the selection shows matters too. Setting itemView.setSelected lets any state-list background in the row layout react. The current layout probably has no such selector, though, so that alone may show nothing. I also switch tvCategory between bold and normal, which is visible with any layout. There is a trap with TextView.setTypeface(tf, style): when style is NORMAL it simply installs tf as given. If I passed the view's current typeface back in after it had gone bold, the row would stay bold when it is recycled. So each ViewHolder records the typeface it had when it was inflated. Binding then applies that typeface either as is or with Typeface.BOLD. That needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

Selection changes go through a single setSelectedPosition method. It clamps the input to the list bounds and maps anything outside them to NO_POSITION. It returns early if nothing changes. Otherwise it notifies the row that was selected before (if that row still exists) and the newly selected row, so only those two rows rebind and not the whole list. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedCategory returns null when nothing is selected, which fits a plain Java API with no Optional in use here.

Because the adapter holds the caller's list reference rather than a copy, the stored index can go stale when the caller shrinks the list. getSelectedPosition therefore reports NO_POSITION if the stored index is no longer below list.size(), and getSelectedCategory goes through that check, so neither can throw. Binding compares position == selectedPosition, and bound positions are always inside the list, so a stale index simply highlights nothing. Reordering without calling the new methods leaves the highlight on whatever item now sits at that index. The field comment says so, and the class comment now describes the selection behaviour next to the existing note about notify calls.

In onClick I now read getAdapterPosition() once into a local. The current code calls it twice. Because it reads the position at click time, a row reports its current index after items above it shift, and that comment stays true. One case has to be handled now that the position also drives selection. A tap that lands while the row is being removed gives NO_POSITION, which is -1. Today that reaches list.get(-1) and throws. With the new code it would also quietly clear the selection. Ignoring such taps avoids both problems. I update the selection before calling the listener, so a host that calls getSelectedCategory inside its callback already sees the tapped category. The arguments passed to the listener are unchanged: the item at the position, the position and parentPosition, which is still always 0.

Take a list of three categories with nothing selected. Under the present lines, tapping row 1 calls the listener with the second category, 1 and 0, and all three rows look the same afterwards. Under the new lines the listener gets the same three values. selectedPosition becomes 1, row 1 rebinds with bold text and a selected itemView, and getSelectedCategory returns the second category. Tapping row 2 next notifies row 1, which goes back to its recorded typeface, and row 2, which turns bold. Calling setSelectedPosition(5) on that list clears the highlight, because 5 is not below 3.

A test should check several things. Binding a row at selectedPosition marks it selected and bold, while other rows get the recorded default typeface. Clicking notifies exactly the previous and the new position and still delivers the unchanged callback arguments. Out-of-range values passed to setSelectedPosition clear the selection. After the caller removes items so the list is shorter than the stored index, getSelectedPosition returns NO_POSITION and getSelectedCategory returns null. A click whose adapter position is NO_POSITION neither calls the listener nor changes the selection.

Nothing else in the program has to change. The fragment keeps compiling and receives the same callbacks. It can call the new getter and setter when it wants to restore the highlighted category after recreating its view.

@@ -4,10 +4,13 @@
  * copy, so the caller must call a notify method after changing that list. Each ViewHolder sets
  * itself as the click listener of its root view. On a tap it looks up the item at its current
  * adapter position and passes it on with that position and parentPosition.
+ * The adapter also remembers the last tapped row as the selected one and highlights it; only one
+ * row is selected at a time. Hosts can read, set or clear the selection, for example to restore it.
  */
 package com.telsalor.baiscope.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
     boolean isShowAdapterPosition = true;
     SharedPreferenceHelper sharedPreferenceHelper;
     int height = 0;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected. It is an
+     * index into the caller's list, so it goes stale if that list is reordered without a call to
+     * setSelectedPosition or clearSelection.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The listener must be non-null, because onClick calls it without a check.
@@ -55,7 +64,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).tvCategory.setText(list.get(position).getCategoryName());
+            ViewHolder viewHolder = (ViewHolder) holder;
+            boolean selected = position == selectedPosition;
+            viewHolder.tvCategory.setText(list.get(position).getCategoryName());
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.tvCategory.setTypeface(viewHolder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -64,23 +78,69 @@
         return list.size();
     }
 
+    /**
+     * Highlights the row at position and removes the highlight from the previously selected row.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if nothing is selected or the list has
+     * shrunk below the remembered index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public Category getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             // The position is read when the click happens, not when the row was bound, so a row
             // reports its current index after items above it shift.
-            listner.onAdapterItemClick(list.get(getAdapterPosition()), getAdapterPosition(), parentPosition);
+            int position = getAdapterPosition();
+            // A row that is being removed has no position; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Select first so the listener already sees the tapped category as selected.
+            setSelectedPosition(position);
+            listner.onAdapterItemClick(list.get(position), position, parentPosition);
 
         }
 
         TextView tvCategory;
+        // Typeface from the layout, restored when the row is not selected.
+        Typeface defaultTypeface;
 
 
         public ViewHolder(View view) {
             super(view);
 
             tvCategory = view.findViewById(R.id.tvCategory);
+            defaultTypeface = tvCategory.getTypeface();
             view.setOnClickListener(this);
         }
     }
